Quad translation in PORTRAIT mode only comes out right when both sizes are given wider than tall. If a size is given upright, as a portrait screen naturally is, the centring offset lands on the wrong axis, and if only one of the two sizes is upright the scale is wrong too. The translated corners then miss the area they should mark. PORTRAIT should give the same result whichever way round each size is passed. LANDSCAPE results, and PORTRAIT results for sizes that are already wider than tall, must stay exactly as they are.

Translation compares the aspect ratio of the view with that of the target frame, takes the scale from one dimension and turns the leftover along the other into a centring margin. In LANDSCAPE a margin along the width becomes offsetX and one along the height becomes offsetY. In PORTRAIT the two are crossed: the margin measured along the height is stored as offsetX and the one along the width as offsetY.

That crossing only makes sense under an unstated assumption. It treats the sizes as a wide frame that is displayed turned by a quarter, so that the height is the short side and runs along x on the upright screen. Nothing in the constructor checks or establishes this. The widths and heights are used exactly as they arrive, so a size that already stands upright gets its axes crossed a second time.

Take a view of 1080x1920 and a target of 480x640 in PORTRAIT. The view ratio of about 0.56 is not above 0.75, so the second branch runs: the ratio is 1920/640 = 3 and the margin is (1080 - 480*3)/2 = -180. That margin belongs to the horizontal axis, yet PORTRAIT stores it as offsetY and leaves offsetX at 0. The same pair passed as 1920x1080 and 640x480 goes through the first branch, also gets ratio 3 and margin -180, and stores it as offsetX, which is the right place.

The mixed case is worse, because the scale goes wrong as well. With 1080x1920 against 640x480 the present code divides 1920 by 480 and gets a ratio of 4, then a margin of (1080 - 640*4)/2 = -740, which ends up in offsetY. This pairing is easy to arrive at, since a portrait screen is upright while a camera image often is not. The video service passes the same screenSize and imageSize variables whether it asks for PORTRAIT or LANDSCAPE, so the mode is the only thing telling this class how to read them. Which orientation those variables hold at that moment still has to be checked.

I want to settle the orientation before any arithmetic. In PORTRAIT the longer side of each size is taken as its width and the shorter side as its height, for the view and the target independently. The crossing of the offsets then always rests on a true premise. Both example pairs above become 1920x1080 against 640x480, giving ratio 3, offsetX -180 and offsetY 0.

The obvious alternative is to turn both sizes upright and drop the crossing altogether. It reads a little more simply, but for wide sizes it would send the calculation through the opposite branch. When the two aspect ratios are equal, the tiny floating-point leftover could then fall on the other axis, and a later cast to int could shift a corner by one pixel. Keeping the wide form as the common one means that PORTRAIT input which is wide today follows precisely the same operations and yields the same floats. Asking callers to swap their sizes first would only spread the hidden assumption around.

LANDSCAPE should keep reading the sizes as given. There the offsets are not crossed, so two upright sizes already put the margin on the axis it was measured along, and reordering them would break that. The present conditions compare only against LANDSCAPE and treat everything else as portrait, so I make the orientation choice with the same comparison to keep the two decisions in step. A square size has equal sides, so ordering them changes nothing. The signatures stay as they are, and the comments should state the orientation rule, since its absence is what makes the mistake so easy.

A test should build the four PORTRAIT combinations of 1920x1080 or 1080x1920 with 640x480 or 480x640 and expect ratio 3, offsetX -180 and offsetY 0 from each. It should also pin LANDSCAPE for the wide pair at offsetX 0 and offsetY -180, and for the upright pair at offsetX -180 and offsetY 0. One pair whose scale comes from the shorter sides is worth having too: 1600x1200 against 1280x720 in PORTRAIT should give offsetX 0 and a negative offsetY, in either orientation.

@@ -2,6 +2,8 @@
  * Maps quad corners from one frame size to another by a uniform scale plus an offset. Translation
  * fits along the dimension where the first size is relatively wider and splits the leftover length
  * into a centring margin. resizeQuad builds one Translation and applies it to all four corners.
+ * In PORTRAIT each size may be given upright or lying on its side; both forms give the same
+ * Translation. In LANDSCAPE the sizes are used exactly as given.
  */
 package eu.wellevex.sdklite.video.ui.logic;
 
@@ -19,22 +21,28 @@
         private final float ratio, offsetX, offsetY;
 
         public Translation(int viewWidth, int viewHeight, Size targetFrameSize, TranslationMode mode) {
-            float targetFrameAspectRatio = (float) targetFrameSize.getWidth() / (float) targetFrameSize.getHeight();
+            // Bring both sizes to the orientation the offsets below rely on.
+            int baseWidth = orientedWidth(viewWidth, viewHeight, mode);
+            int baseHeight = orientedHeight(viewWidth, viewHeight, mode);
+            int frameWidth = orientedWidth(targetFrameSize.getWidth(), targetFrameSize.getHeight(), mode);
+            int frameHeight = orientedHeight(targetFrameSize.getWidth(), targetFrameSize.getHeight(), mode);
+
+            float targetFrameAspectRatio = (float) frameWidth / (float) frameHeight;
 
             // Example: 1920x1080 against 640x480 (1.78 > 1.33) takes this branch, giving ratio =
             // 1920/640 = 3 and margin = (1080 - 480*3)/2 = -180; LANDSCAPE then gives offsetX 0
             // and offsetY -180.
-            if ((viewWidth / (float) viewHeight) > targetFrameAspectRatio) {
-                ratio = viewWidth / (float) targetFrameSize.getWidth();
-                float margin = (viewHeight - targetFrameSize.getHeight() * ratio) / 2;
+            if ((baseWidth / (float) baseHeight) > targetFrameAspectRatio) {
+                ratio = baseWidth / (float) frameWidth;
+                float margin = (baseHeight - frameHeight * ratio) / 2;
 
-                // In PORTRAIT the margin computed along the height is stored as offsetX, so the
-                // axes are swapped relative to LANDSCAPE.
+                // In PORTRAIT the height is the short side, which runs along x on the upright
+                // screen, so the axes are swapped relative to LANDSCAPE.
                 offsetX = mode == TranslationMode.LANDSCAPE ? 0 : margin;
                 offsetY = mode == TranslationMode.LANDSCAPE ? margin : 0;
             } else {
-                ratio = viewHeight / (float) targetFrameSize.getHeight();
-                float margin = (viewWidth - targetFrameSize.getWidth() * ratio) / 2.0f;
+                ratio = baseHeight / (float) frameHeight;
+                float margin = (baseWidth - frameWidth * ratio) / 2.0f;
 
                 offsetX = mode == TranslationMode.LANDSCAPE ? margin : 0;
                 offsetY = mode == TranslationMode.LANDSCAPE ? 0 : margin;
@@ -44,6 +52,16 @@
 
     public enum TranslationMode {
         LANDSCAPE, PORTRAIT
+    }
+
+    // LANDSCAPE keeps the width as given; PORTRAIT always takes the longer side.
+    private static int orientedWidth(int width, int height, TranslationMode mode) {
+        return mode == TranslationMode.LANDSCAPE ? width : Math.max(width, height);
+    }
+
+    // LANDSCAPE keeps the height as given; PORTRAIT always takes the shorter side.
+    private static int orientedHeight(int width, int height, TranslationMode mode) {
+        return mode == TranslationMode.LANDSCAPE ? height : Math.min(width, height);
     }
 
     private static Point resizePoint(Point originalPoint, Translation translation) {
@@ -58,6 +76,7 @@
     public static Quad resizeQuad(Quad originalQuad, Size sourceFrameSize, Size targetFrameSize, TranslationMode translationMode) {
         // sourceFrameSize is passed in the view-size role, so the ratio is the source size over
         // targetFrameSize and points are scaled from the target's scale up to the source's.
+        // In PORTRAIT the two sizes need not share an orientation.
         return resizeQuad(originalQuad, sourceFrameSize.getWidth(), sourceFrameSize.getHeight(), targetFrameSize, translationMode);
     }
 
